IconBadgeView gives no hint when a caller or layout configures it wrongly. A color attribute of exactly 0x00000000 is dropped without a word, as is an ibvIcon value that yields no resource ID, and badge text given without ibvBadgeVisible simply never appears. When setImgTintColor or setTextLabelColor receives a resolved color int instead of a resource ID, the resulting exception does not say which setter or view was involved. Please make these cases show up in logcat with enough detail to find the faulty layout or call. What the view displays and what it throws must stay as they are.

The view has two ways in, and both can go wrong, the attributes quietly and the color setters with a vague exception. The init block reads the icon and color attributes with a default of 0 and hands the results to bind. The comment on bind says that 0 or null means "not set" and that the inflated layout's default stays. It even admits the consequence, which is that a color attribute of exactly 0x00000000 is ignored. That is a reasonable rule, but somebody who writes such a value in a layout sees only a default color and has no clue why.

The cause is that the getters merge two situations. getColor with a default of 0 returns 0 both when ibvIconTint is absent and when it is written as fully transparent, so by the time bind receives iconResTint the difference is gone. The TypedArray still knows it, because hasValue answers whether the attribute was given at all. The check therefore has to run inside the try block, while the array is alive and before it is recycled.

The same reasoning covers ibvIcon. getResourceId returns 0 when the attribute holds something that carries no resource ID, and bind treats this 0 as "not set" too. I expect this to be rarer than the color case, since the resource tools probably reject most wrong values at build time, but the check costs one condition and explains a missing icon.

The badge is slightly different. Text in ibvBadge while ibvBadgeVisible is false or missing is legitimate if the code calls setVisibleBadge(true) later, and it is a mistake if the author forgot the second attribute. I cannot tell these apart at construction, so this message goes out at debug level, while ignored values go out as warnings.

The setters have the opposite problem, because they fail loudly but vaguely. setImgTintColor and setTextLabelColor both pass their argument to ContextCompat.getColor, which expects a resource ID. The comment on setTextLabelColor warns that a resolved color int would be misread. When that happens, getColor throws Resources.NotFoundException, whose message is about an unknown resource number and mentions neither this view nor the likely mix-up.

Take setTextLabelColor(Color.RED) as an example. The argument is the int -65536, or 0xffff0000 in hex. Under the present lines, ContextCompat.getColor looks that number up as a resource, finds nothing and throws, and the stack trace is all there is to go on. Under the new lines the same exception leaves the setter, but an error line comes first. It starts with "setTextLabelColor: 0xffff0000 is not a color resource ID" and ends with the view's own description. The hex form matters, because 0xffff0000 is recognizable as opaque red and -65536 is not.

For the XML side, take a layout with ibvIconTint set to #00000000. Today getColor returns 0, bind ignores it, and logcat stays empty. With the new check, hasValue is true and getColor is 0, so a warning names ibvIconTint, states that 0x00000000 counts as not set, and gives positionDescription from the TypedArray, which normally includes the line in the layout. The tint shown on screen is the same in both cases. With #FF0000 the color is non-zero, and with the attribute absent hasValue is false, so neither of those logs anything.

I considered making the transparent value work instead, by passing hasValue results into bind. That would change what existing layouts display, and the request is for visibility into the problem, not a new rendering rule. I also considered letting the setters accept color ints as a fallback, but then a wrong call would appear to work, and the contract stated by @ColorRes would become blurred. Reporting and rethrowing the same exception object keeps the contract and the failure intact.

The two color setters share one private helper, resolveColor, which takes the setter's name for the message. Writing the try and catch twice would invite the texts to drift apart. The catch is limited to Resources.NotFoundException, because that is the failure a bad ID produces, and anything else should pass through without a misleading explanation. I do not attach the exception to the log call, since it is rethrown and its stack trace reaches whoever handles it.

To identify the view I interpolate the view itself. The toString of an Android View already contains the class name, the visibility flags and, where one exists, the ID name, so a separate description would only repeat it. Calling it during construction is safe, because the superclass constructor has finished by then. The helper that checks the attributes also reads no property of this class that might still be uninitialized.

Noise is the main risk with logging in a view. BottomBarView creates its tabs with IconBadgeView(context), so attrs is null there and hasValue is false unless a theme supplies these attributes; those tabs should stay silent. The badge setters that it calls on every tab get no logging at all, because setting the text of a badge before showing it is ordinary use. In construction the extra cost is a few lookups and a small list, which is negligible next to inflating a layout.

A test should inflate the view with a transparent ibvIconTint and expect one warning that names the attribute, then build it without attributes and expect none. It should also pass 0xffff0000 to each color setter and check that Resources.NotFoundException still arrives and that the logged line names the right setter. A valid color resource must keep working without any message. Existing tests that create this view probably run on a simulated Android runtime where Log works, but that still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -38,6 +41,7 @@
         // bind throws.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IconBadgeView, defStyleAttr, 0)
         try {
+            logIgnoredAttributes(attributes)
             bind(
                 attributes.getResourceId(R.styleable.IconBadgeView_ibvIcon, 0),
                 attributes.getColor(R.styleable.IconBadgeView_ibvIconTint, 0),
@@ -54,7 +58,8 @@
 
     /**
      * A value of 0 or null means "not set", and the inflated layout's default stays. As a result,
-     * a color attribute of exactly 0x00000000 (transparent) is ignored.
+     * a color attribute of exactly 0x00000000 (transparent) is ignored. logIgnoredAttributes
+     * reports such values, because they can no longer be told from missing ones here.
      */
     private fun bind(@DrawableRes iconRes: Int, @ColorInt iconResTint: Int,
              label: String?, badge: String?, @ColorInt textLabelColor: Int,
@@ -92,7 +97,7 @@
      * Takes a color resource ID, not a color int, unlike the ibvIconTint attribute.
      */
     fun setImgTintColor(@ColorRes color: Int) {
-        binding.iconImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        binding.iconImage.imageTintList = ColorStateList.valueOf(resolveColor(color, "setImgTintColor"))
     }
 
     fun setTextBadge(text: String) {
@@ -105,13 +110,68 @@
 
     /**
      * Resolves a color resource ID, like setImgTintColor, so passing an already resolved color int
-     * here would be misread as a resource ID.
+     * here would be misread as a resource ID. If no such resource exists, the mistake is logged
+     * and the exception is thrown on.
      */
     fun setTextLabelColor(@ColorRes color: Int) {
-        binding.subtitleText.setTextColor(ContextCompat.getColor(context, color))
+        binding.subtitleText.setTextColor(resolveColor(color, "setTextLabelColor"))
     }
 
     fun setVisibleBadge(visible: Boolean) {
         binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reports attributes that are set but have no visible effect. It only logs and does not change
+     * what bind does. Missing attributes are not reported.
+     */
+    private fun logIgnoredAttributes(attributes: TypedArray) {
+        val position = attributes.positionDescription
+        // hasValue tells an attribute that was given as 0 from one that is missing, which the
+        // default values of the getters cannot do.
+        if (attributes.hasValue(R.styleable.IconBadgeView_ibvIcon) &&
+            attributes.getResourceId(R.styleable.IconBadgeView_ibvIcon, 0) == 0
+        ) {
+            Log.w(TAG, "$position: ibvIcon has no resource ID and is ignored in $this")
+        }
+        val colors = listOf(
+            "ibvIconTint" to R.styleable.IconBadgeView_ibvIconTint,
+            "ibvLabelColor" to R.styleable.IconBadgeView_ibvLabelColor,
+            "ibvBadgeColor" to R.styleable.IconBadgeView_ibvBadgeColor
+        )
+        for ((name, index) in colors) {
+            if (attributes.hasValue(index) && attributes.getColor(index, 0) == 0) {
+                Log.w(TAG, "$position: $name is 0x00000000, which counts as not set, in $this")
+            }
+        }
+        // Only a debug message, because the badge may be meant to appear later.
+        if (attributes.hasValue(R.styleable.IconBadgeView_ibvBadge) &&
+            !attributes.getBoolean(R.styleable.IconBadgeView_ibvBadgeVisible, false)
+        ) {
+            Log.d(TAG, "$position: ibvBadge is set, but ibvBadgeVisible is not true, in $this")
+        }
+    }
+
+    /**
+     * Resolves a color resource ID for the named setter. An ID that cannot be resolved is often an
+     * already resolved color int, so the message gives the value in hex, where a color is easy to
+     * recognize. The exception still reaches the caller.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes color: Int, setter: String): Int {
+        try {
+            return ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "$setter: 0x${Integer.toHexString(color)} is not a color resource ID " +
+                    "(was a resolved color int passed?) in $this"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconBadgeView"
+    }
 }
